Every body measurement in a focus-list entry is handed out only as a String, and the getters are inconsistent. Weight, bmi and fat can come back null. Skinfat through ryfit silently become a zero placeholder. Age and the praise count are plain text. Any screen that charts, compares or sorts followed members has to parse these values itself, and it cannot tell a member who was never measured from one whose values really are zero. The entry should offer a safe numeric form of each measurement, of the age and of the praise count, plus a way to ask whether it carries any measurement at all. The existing String getters must behave exactly as they do now.

Today this class is a field-for-field mirror of one element of the focus-list response. Gson fills the private String fields, and the getters hand them back. Two groups of getters behave differently from the rest. getSkinfat, getOffalfat, getMuscle, getMetabolism, getWater, getBone, getBodyage and getRyfit return ChronoKey.strZero whenever GlobalMethod.isNull accepts the stored field. getMid_att and getMright_att fall back to "-1" instead. Everything else, including getWeight, getBmi and getFat, returns the field exactly as stored, null included.

That is fine for copying values into another object, and that is what the user-management screen does: it moves getBmi, getFat, getMetabolism, getBone, getBodyage, getCountpraise, getAge and the rest straight into setters on another entity. It is awkward for anything that needs the values as numbers. A progress bar for fat, a comparison of two members' weights, or sorting the list by bmi all have to repeat the same null checks and Double.parseDouble calls, each with its own handling of bad input. The class that knows the shape of the data is the right place to do that conversion once.

A second gap follows from the fallback design. Once getSkinfat has turned a missing value into ChronoKey.strZero, a caller can no longer tell "no data" from "measured as zero" without reaching past the getter. For weight, bmi and fat the caller sees null, but only for those three. No single question answers "has this followed member ever been measured?", even though a list of followed members will plainly contain people who never stepped on a scale.

I want to add a numeric getter next to each measurement's String getter. Each returns a double, works from the raw field rather than from the String getter, and uses 0 when the value is missing or is not a number. I deliberately do not route the skinfat group through getSkinfat and then parse the result. That would make the number depend on whatever ChronoKey.strZero holds. It is probably "0", but the numeric contract should not rest on a constant defined elsewhere. Reading the raw field also makes weight, bmi and fat behave the same way as the other eight in numeric form, even though their String getters differ.

The alternative the code hints at is to give getWeight, getBmi and getFat the same strZero fallback and leave parsing to callers. I reject that. It changes what getBmi and getFat return to existing callers, which copy those values into another entity and may persist them. A null becoming a zero placeholder there is a behaviour change nobody asked for. It also solves neither the parsing problem nor the "never measured" problem. Keeping every existing getter untouched and adding a parallel numeric view changes nothing for current callers.

The conversion goes in one private static helper. It returns 0 when GlobalMethod.isNull accepts the raw value. The class comment already states that isNull reports a null field as null, so a null never reaches the parse. Otherwise it calls Double.parseDouble on the trimmed string. It catches NumberFormatException and returns 0. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and letting those into a chart or a comparison would be worse than a zero. The helper is static and private, and it adds no field. Gson builds these objects from fields, so the mapping of the response stays exactly as it is.

For age and countpraise I want whole numbers, so getAgeValue and getCountpraiseValue return int. I build them on the same helper and cut toward zero with a cast, rather than adding a second Integer.parseInt path. A server that sends age as "25.0" then yields 25 instead of failing the integer parse and collapsing to 0. A fractional praise count is meaningless anyway, so truncating it is harmless.

The presence question becomes hasMeasurement. It looks at the raw fields for weight, bmi, fat and skinfat through ryfit and returns true as soon as one of them is not rejected by GlobalMethod.isNull. It deliberately ignores checkdate and the profile fields. A date without any value is not a measurement a screen could show, and age or sex say nothing about whether a scale reading exists. Because it reads raw fields, it sees past the strZero fallback: a member whose skinfat was never sent counts as unmeasured even though getSkinfat returns the placeholder.

Here are two examples. Suppose an entry arrives with weight "62.5", fat "18.3" and everything from skinfat through ryfit missing. Today getWeight returns "62.5", getFat returns "18.3", getBmi returns null and getSkinfat returns ChronoKey.strZero, and a caller wanting numbers must sort all of that out itself. With the new getters, getWeightValue returns 62.5, getFatValue 18.3, getBmiValue 0 and getSkinfatValue 0, hasMeasurement is true, and every String getter still returns what it did.

Now suppose an entry for a member who was never measured. All eleven measurement fields are null and age is "31". Today getWeight is null, getSkinfat is ChronoKey.strZero, and nothing distinguishes this entry from a real reading of zero. Afterwards every numeric measurement getter returns 0, hasMeasurement is false, and getAgeValue returns 31. A screen can show "no data yet" instead of a row of zeros.

There are further edge cases. A value like "abc" in water passes GlobalMethod.isNull, probably, so getWater keeps returning "abc" as before, while getWaterValue returns 0. Whether isNull also treats an empty string or the text "null" as missing is decided inside GlobalMethod. The numeric getters inherit that decision, and an empty string that slips past it still ends up as 0 through the NumberFormatException path, so either way the result is the same. Surrounding whitespace such as " 70.1 " parses to 70.1. Negative numbers are passed through unchanged. No measurement should be negative, but clamping them would hide bad server data rather than handle it. The "-1" fallbacks on mid_att and mright_att are identifiers, not measurements, so they get no numeric form.

Apart from the new methods and the helper, the only other thing to update is the class comment at the top. It describes which getters fall back to what, and it should now also say that each measurement, the age and the praise count have a numeric getter that yields 0 for missing or non-numeric values, and that hasMeasurement reports whether any measurement is present. The existing comment on getWeight about returning the stored value, possibly null, stays true, because getWeight itself does not change.

A test should pin down a few things. Every String getter returns exactly what it returned before for null, numeric and non-numeric input, which protects the copying code in the user-management screen. Each numeric getter maps null, "abc", "NaN" and "Infinity" to 0 and maps "62.5" and " 62.5 " to 62.5. getAgeValue maps "25.0" to 25 and "25.9" to 25. hasMeasurement is false for a freshly constructed object and becomes true after setting any single one of the eleven measurement fields, ryfit included, but not after setting only checkdate or age. A Gson round trip through getListType should still produce the same JSON keys, confirming that no field was added.

@@ -6,6 +6,9 @@
  * ChronoKey.strZero, and the two _att getters return "-1". Weight, bmi, fat and the profile fields
  * are returned as stored. getListType hands out the Gson type for an ArrayList of this class, so a
  * response shaped as a list can be parsed into these objects.
+ * Beside the String getters, every measurement from weight through ryfit, the age and the praise
+ * count have a numeric getter that reads the stored field and yields 0 when it is missing or is not
+ * a number, and hasMeasurement tells whether the entry carries any measurement at all.
  */
 package com.NordeRen.bodyscale.dto.rsp;
 
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Numeric form of skinfat, read from the stored field rather than from getSkinfat: 0 when the
+     * value is missing or is not a number.
+     */
+    public double getSkinfatValue() {
+        return toMeasure(skinfat);
+    }
+
+    /**
      * Same read-time fallback as getSkinfat, so a missing visceral value reads as
      * ChronoKey.strZero instead of the stored value.
      */
@@ -80,6 +91,13 @@
         this.offalfat = offalfat;
     }
 
+    /**
+     * Numeric form of offalfat: 0 when the value is missing or is not a number.
+     */
+    public double getOffalfatValue() {
+        return toMeasure(offalfat);
+    }
+
     public String getMuscle() {
         return GlobalMethod.isNull(muscle) ? ChronoKey.strZero : muscle;
     }
@@ -88,6 +106,13 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Numeric form of muscle: 0 when the value is missing or is not a number.
+     */
+    public double getMuscleValue() {
+        return toMeasure(muscle);
+    }
+
     public String getMetabolism() {
         return GlobalMethod.isNull(metabolism) ? ChronoKey.strZero : metabolism;
     }
@@ -96,6 +121,13 @@
         this.metabolism = metabolism;
     }
 
+    /**
+     * Numeric form of metabolism: 0 when the value is missing or is not a number.
+     */
+    public double getMetabolismValue() {
+        return toMeasure(metabolism);
+    }
+
     public String getWater() {
         return GlobalMethod.isNull(water) ? ChronoKey.strZero : water;
     }
@@ -105,6 +137,13 @@
     }
 
     /**
+     * Numeric form of water: 0 when the value is missing or is not a number.
+     */
+    public double getWaterValue() {
+        return toMeasure(water);
+    }
+
+    /**
      * The fallback to ChronoKey.strZero is the same for bone, bodyage and ryfit.
      */
     public String getBone() {
@@ -115,6 +154,13 @@
         this.bone = bone;
     }
 
+    /**
+     * Numeric form of bone: 0 when the value is missing or is not a number.
+     */
+    public double getBoneValue() {
+        return toMeasure(bone);
+    }
+
     public String getBodyage() {
         return GlobalMethod.isNull(bodyage) ? ChronoKey.strZero : bodyage;
     }
@@ -124,6 +170,13 @@
     }
 
     /**
+     * Numeric form of bodyage: 0 when the value is missing or is not a number.
+     */
+    public double getBodyageValue() {
+        return toMeasure(bodyage);
+    }
+
+    /**
      * ryfit belongs to the group with the ChronoKey.strZero fallback even though it is declared
      * apart from the other measurements.
      */
@@ -136,6 +189,13 @@
     }
 
     /**
+     * Numeric form of ryfit: 0 when the value is missing or is not a number.
+     */
+    public double getRyfitValue() {
+        return toMeasure(ryfit);
+    }
+
+    /**
      * Falls back to the literal "-1" rather than ChronoKey.strZero. A null mid_att therefore reads
      * as "-1", while mid, which has no fallback, reads as null.
      */
@@ -271,6 +331,14 @@
         this.age = age;
     }
 
+    /**
+     * Whole-number form of age. A fractional value such as "25.0" is cut toward zero, and a missing
+     * or non-numeric age gives 0.
+     */
+    public int getAgeValue() {
+        return (int) toMeasure(age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -288,6 +356,13 @@
     }
 
     /**
+     * Whole-number form of countpraise: 0 when the value is missing or is not a number.
+     */
+    public int getCountpraiseValue() {
+        return (int) toMeasure(countpraise);
+    }
+
+    /**
      * Weight, bmi and fat have no fallback, unlike skinfat through ryfit, so a missing weight
      * comes back exactly as stored, which may be null.
      */
@@ -299,6 +374,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Numeric form of weight. Unlike getWeight it never returns null: a missing or non-numeric
+     * weight gives 0, so use hasMeasurement to tell an unmeasured entry apart.
+     */
+    public double getWeightValue() {
+        return toMeasure(weight);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -307,12 +390,26 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Numeric form of bmi: 0 when the value is missing or is not a number.
+     */
+    public double getBmiValue() {
+        return toMeasure(bmi);
+    }
+
     public String getFat() {
         return fat;
     }
 
     public void setFat(String fat) {
         this.fat = fat;
+    }
+
+    /**
+     * Numeric form of fat: 0 when the value is missing or is not a number.
+     */
+    public double getFatValue() {
+        return toMeasure(fat);
     }
 
     public String getCheckdate() {
@@ -328,6 +425,43 @@
      * ArrayList<GetFocusListRsp> type. Gson needs that type to build a list of this class from a
      * JSON array.
      */
+    /**
+     * Tells whether the entry carries a measurement at all. It is true when at least one of weight,
+     * bmi, fat or the values from skinfat through ryfit holds something GlobalMethod.isNull does not
+     * reject. It reads the stored fields, so the ChronoKey.strZero fallback of the String getters
+     * does not make an unmeasured entry look measured.
+     */
+    public boolean hasMeasurement() {
+        String[] values = {weight, bmi, fat, skinfat, offalfat, muscle, metabolism, water, bone,
+                bodyage, ryfit};
+        for (String value : values) {
+            if (!GlobalMethod.isNull(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one stored value into a number for the numeric getters. A value that GlobalMethod.isNull
+     * rejects, one that is not a decimal number, and the special values NaN and Infinity all give 0,
+     * so charts and comparisons never have to deal with them.
+     */
+    private static double toMeasure(String raw) {
+        if (GlobalMethod.isNull(raw)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Type getListType() {
         Type type = new TypeToken<ArrayList<GetFocusListRsp>>() {
